A deploy request can carry extra files next to the interpretation configs, but nothing can read them back. Extraction keeps only the numbered config entries and throws everything else away. The extra files are also packed as decoded text, so binary content may not survive. Worse, an extra file whose name looks like a config entry is quietly parsed as a config, and two extras with the same bare name collide. Extra files should come back byte for byte, by name, in package order. File names that cannot round-trip should be refused when the request is built.

Today buildRequest marshals each config into an entry named interpretationConfig followed by a counter and ".xml". It then appends every additional file under its bare name. Each extra file's content comes from FileUtil.getContents(addFile).getBytes(). extractInterpretationConfig unzips the package in memory, keeps only entries whose names match interpretationConfig\d+\.xml, and unmarshals those. The test client passes an extra file into buildRequest, so extras are clearly part of the contract. The stand-in on the other side, though, can only call extractInterpretationConfig, so whatever the extra file held is lost to it.

There are three defects, and they all share one cause: the extras are treated as an afterthought rather than as a second half of the package.

First, there is no reader. Nothing in the class returns the non-config entries, so a receiver would have to repeat the unzip itself and copy the naming rule.

Second, the content passes through a String. getContents hands back text, and getBytes() encodes it again with the platform charset. That is probably harmless for ASCII text. For a binary file, or a text file in a charset other than the one getContents decodes with, the bytes in the zip are probably not the bytes on disk. A byte like 0xFF that is not valid in the decoding charset would come back as something else entirely.

Third, names are not checked. The existing comment in the loop already admits that an extra file named interpretationConfig7.xml would be read back as a config on extraction. For a file that is not a config, that probably means an unmarshalling failure on the receiving side, far from where the mistake was made. Two extras from different directories with the same bare name, say a/readme.txt and b/readme.txt, both become readme.txt in the zip. Depending on ZipUtil, that probably either fails with a duplicate-entry error or leaves two entries a receiver cannot tell apart.

So I want four things. A public extractAdditionalFiles(GJaxbDeploy) returning a Map<String, byte[]> keyed by entry name, in entry order, which is why it is a LinkedHashMap. Raw-byte reading of extras through Files.readAllBytes(addFile.toPath()), which is standard library and skips the string round trip. A check in buildRequest that throws IllegalArgumentException for a name matching the config pattern or for a repeated name. And a shared notion of "config entry name", so that the builder, both extractors and the validation cannot drift apart.

For that last point I compile the pattern once into a CONFIG_ENTRY_NAME constant and wrap it in isConfigEntryName. Pattern.matcher(name).matches() has the same whole-string semantics as the String.matches call it replaces, so extractInterpretationConfig keeps exactly the entries it keeps today. interpretationConfig12.xml is still kept; interpretationConfig.xml and readme.txt are still skipped. The unzip itself moves into a private unzipPackage helper used by both extractors. I considered making one method return both configs and extras together, but that would change the return type that the stand-in relies on. Two independent calls that each unzip the in-memory package is simpler and keeps the existing signature intact. The getRuleId call and the comment about unzipping in memory stay where they are.

Validation at build time rather than at extraction time is deliberate. At extraction the damage is done: the zip already carries an entry that looks like a config. Refusing the name is the only point where the caller still knows which file on disk caused it. The messages name the offending bare name, for example "Duplicate additional file name: readme.txt".

Some edge cases. A name like interpretationConfig.xml, with no digits, is still allowed: it does not match the pattern, so it comes back from extractAdditionalFiles and is never parsed as a config. The match is case-sensitive, so InterpretationConfig1.xml is likewise an extra. Duplicate detection uses a HashSet of bare names local to one call. Config entries are not added to that set, since no extra can collide with them once the pattern check has passed. A null or empty varargs array still skips the loop entirely, so an empty config list with no extras still yields an empty zip, as the buildRequest javadoc says. A request with no extras returns an empty map. A directory passed as a file probably failed before as well; now readAllBytes raises an IOException, which buildRequest already declares through throws Exception.

Here is a worked example. buildRequest with two configs and one extra notes.txt produces entries interpretationConfig0.xml, interpretationConfig1.xml and notes.txt, both today and after the change. Today extractInterpretationConfig returns the two configs and notes.txt is gone. After the change, extractInterpretationConfig still returns the same two configs in the same order, and extractAdditionalFiles returns one entry, notes.txt, mapped to exactly the bytes Files.readAllBytes read from disk. With extras a/interpretationConfig7.xml and b/x.bin, today the build succeeds and extraction tries to unmarshal the first one as a third config. After the change, the build throws IllegalArgumentException naming interpretationConfig7.xml.

The caller that builds with an extra file keeps compiling, and as long as its file is not named like a config entry and not duplicated, it gets the same request shape. The stand-in's call to extractInterpretationConfig is untouched. FileUtil stays imported even though no other code can rely on this file's import line; it is simply no longer called here.

The class header comment and the buildRequest javadoc have to say that extras now round-trip and which names are refused. The loop comment that described the silent misreading becomes the rationale for the check. The extractInterpretationConfig javadoc should point to the new reader.

Tests should pin down four things. A binary extra containing bytes such as 0x00 and 0xFF comes back identical from extractAdditionalFiles. Entry order matches the order of the varargs. A config-like name and a duplicate name each throw IllegalArgumentException before any zip is produced. And extractInterpretationConfig on a request with extras still returns only the configs, in their original order.

@@ -4,7 +4,8 @@
  * bytes in a data handler and sets a random rule id plus collaboration and knowledge space names.
  * extractInterpretationConfig unzips the package and unmarshals only the entries whose names
  * follow the numbered pattern buildRequest writes, so a request built here round-trips back to its
- * configs.
+ * configs. extractAdditionalFiles returns the remaining entries byte for byte, so extra files
+ * round-trip as well; buildRequest refuses extra file names that could not come back intact.
  */
 package fr.belmerix.gind.event.interpretation.config;
 
@@ -26,9 +27,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.persistence.internal.oxm.ByteArrayDataSource;
 import org.slf4j.Logger;
@@ -39,8 +46,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(InterpretationConfigDeployHelper.class.getName());
 
     /**
+     * Names of the zip entries that hold interpretation configs, as written by buildRequest.
+     */
+    private static final Pattern CONFIG_ENTRY_NAME = Pattern.compile("interpretationConfig\\d+\\.xml");
+
+    /**
      * An empty config list with no extra files still yields a request, whose zip then holds no
-     * entries.
+     * entries. Extra files are stored as raw bytes under their bare name; an
+     * IllegalArgumentException is thrown if such a name looks like a config entry or is used twice.
      */
     public static GJaxbDeploy buildRequest(GJaxbInterpretationConfigs configs, String collaborationName, String knowledgeSpaceName, File... additionalFiles)
             throws Exception {
@@ -56,10 +69,20 @@
         }
 
         if (additionalFiles != null && additionalFiles.length > 0) {
+            Set<String> names = new HashSet<>();
             for (File addFile : additionalFiles) {
+                String name = addFile.getName();
                 // Each extra file is stored under its bare name; one named like
-                // interpretationConfig7.xml would be read back as a config on extraction.
-                zips.add(new InputZip(addFile.getName(), new ByteArrayInputStream(FileUtil.getContents(addFile).getBytes())));
+                // interpretationConfig7.xml would be read back as a config on extraction, and two
+                // files with the same bare name would collide in the zip, so both are refused.
+                if (isConfigEntryName(name)) {
+                    throw new IllegalArgumentException("Additional file name is reserved for interpretation configs: " + name);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate additional file name: " + name);
+                }
+                // The raw bytes are stored so binary files survive the round trip unchanged.
+                zips.add(new InputZip(name, new ByteArrayInputStream(Files.readAllBytes(addFile.toPath()))));
             }
         }
 
@@ -90,19 +113,19 @@
     }
 
     /**
-     * Only the interpretationConfigN.xml entries are parsed; extra files are skipped.
+     * Only the interpretationConfigN.xml entries are parsed; extra files are skipped here and can
+     * be read with extractAdditionalFiles.
      */
     public static GJaxbInterpretationConfigs extractInterpretationConfig(GJaxbDeploy request) throws Exception {
         GJaxbInterpretationConfigs res = new GJaxbInterpretationConfigs();
 
         request.getRuleId();
-        DataHandler packageInterpretation = request.getPackage().getZip();
         // The whole package is unzipped in memory before any entry is parsed.
-        OutputZip[] outputs = ZipUtil.unZip(packageInterpretation.getDataSource().getInputStream());
+        OutputZip[] outputs = unzipPackage(request);
         for (OutputZip ic : outputs) {
             // interpretationConfig12.xml is kept, while readme.txt or interpretationConfig.xml,
             // which has no digits, is skipped.
-            if (!ic.getName().matches("interpretationConfig\\d+\\.xml")) {
+            if (!isConfigEntryName(ic.getName())) {
                 continue;
             }
             Document parsedIC = DOMUtil.getInstance().parse(
@@ -115,4 +138,31 @@
 
         return res;
     }
+
+    /**
+     * Returns the extra files packed next to the configs, keyed by their bare name in zip entry
+     * order, with their exact bytes; the interpretationConfigN.xml entries are left out.
+     */
+    public static Map<String, byte[]> extractAdditionalFiles(GJaxbDeploy request) throws Exception {
+        Map<String, byte[]> res = new LinkedHashMap<>();
+        for (OutputZip entry : unzipPackage(request)) {
+            if (isConfigEntryName(entry.getName())) {
+                continue;
+            }
+            res.put(entry.getName(), entry.getStream().toByteArray());
+        }
+        return res;
+    }
+
+    /**
+     * Unzips the whole package of a deploy request in memory.
+     */
+    private static OutputZip[] unzipPackage(GJaxbDeploy request) throws Exception {
+        DataHandler packageInterpretation = request.getPackage().getZip();
+        return ZipUtil.unZip(packageInterpretation.getDataSource().getInputStream());
+    }
+
+    private static boolean isConfigEntryName(String name) {
+        return CONFIG_ENTRY_NAME.matcher(name).matches();
+    }
 }
